The helper tests for BusRepository pin only a few sample points and leave the edges that matter untested. Nothing checks that direction 0 maps to "1", how an estimate under one minute is cut down, or a wrap across midnight in either direction. Nothing checks the ends of a percentile or how a tie between two indices is rounded, whether ride order affects a slot summary, or how many summaries come back for holidays. These edges are where a timetable helper usually goes wrong. The tests should cover them so a regression in any of them shows up at once.

The test class calls BusRepository's helpers directly, the private ones through their access$ bridges with a null receiver. Each test method now checks a few representative inputs. parseStopInfo is checked with Direction 1 and EstimateTime 150. durationBetween is checked with 23:50 to 00:10 and 10:00 to 09:00. formatOffsetTime gets three offsets. percentile gets the empty list, a single value and two interior points of a five-value list. summarizeArrivals gets two weekday morning rides and a holiday run with the boolean set.

The points are well chosen, but each helper has boundaries that the current cases step around. For parseStopInfo, the first test says Direction 1 gives goBack "2". It never shows the other direction, so a mapping that handled 1 but broke 0 would pass. EstimateTime 150 shows that 2.5 minutes is cut down to "2". That one case cannot tell flooring apart from any rounding that happens to land on 2. I want EstimateTime 59, which must come out "0" if the value is cut down, and exactly 120, which must come out "2" with no off-by-one. I keep StopStatus 0.0 in these maps, as the first full-spelling case does, so only the estimate path is in play.

For durationBetween, the current cases show one forward wrap (1200 seconds) and one backward step that must not wrap (-3600). I add equal times, which must give 0. I add 23:00 to 01:00, a two-hour wrap that should give 7200 rather than a large negative number. The null case only tests a first argument without minutes, so I add the mirror case of "10:00" against "11". A parser that checked only one side would slip past today's case.

For formatOffsetTime, I add a zero offset, where "08:05" must stay "08:05". I add "23:30" plus 3600, which must land on "00:30" instead of 24:30. I add "00:00" minus 60, which must wrap to "23:59". Together with the existing -1200 case, these pin both directions of the day wrap at the exact boundary minute.

The percentile comment says the result sits at index round(p·4) for five values. I add p = 0.0 and p = 1.0, which must give the first and last values, 10 and 50, so neither end falls off the list. I add p = 0.5, which gives index 2 and the value 30. The most telling case is two values at 0.5. The index is round(0.5·1) = round(0.5). Java's Math.round rounds that half up to 1, so percentile of 600 and 900 at 0.5 gives 900. This is no arbitrary choice. The summary test already asserts that the peak slot holding rides of 600 and 900 has medianSeconds 900. That result follows only if the median comes from percentile at 0.5 with the tie rounded up. Checking the percentile directly ties the two tests together. A change to round-half-down would then fail at the helper itself and not only as a puzzling summary mismatch.

For summarizeArrivals, the existing rides are listed in time order, and 600 is listed first. If the helper probably sorts the durations before taking percentiles, the order of the input list should not matter. Nothing checks that now. I add a separate test method that passes the same two rides later-first: Pair(480, 900), then Pair(450, 600). It finds the summary whose slot equals TimeSlotCompanion.slotFor(450, DayType.WEEKDAY) and expects 600, 900 and 900 for min, max and median. Under the current lines, with time-ordered input, those are exactly the values the first test asserts. Reversed input must give the same values. A helper that took the first element as the minimum without sorting would report 900 there.

The same method also checks the day type. The first test asserts one summary per weekday slot. For holidays it only loops over whatever comes back, so an empty list would pass. The new method asserts that the holiday call returns TimeSlotCompanion.slotsFor(DayType.HOLIDAY).size() summaries with the boolean false and with it true. This follows the weekday behaviour; it is probably the same rule, but the test is where that assumption gets checked.

I write this as a new test method and do not stretch the existing slot test. The existing method's name already states its subject, history against fallback. Ride order and day type are separate concerns, and a failure there should be reported under its own name. For the search I keep a nullable reference to the peak summary and assert it is not null before reading its fields. Without that check, a missing peak slot would show up as a NullPointerException rather than a clear failure. That needs assertNotNull, so the static imports gain one line. I assign the weekday result to a List<SlotSummary> before looping, in the same way the first slot test does, so the loop variable can be typed.

The new parseStopInfo and helper cases go into the existing methods next to their siblings, each with a comment in the file's style that states the input and the expected result and why. The class header comment lists what the class covers. I extend it to name the new ground, direction 0 and sub-minute estimates, wraps in both directions, percentile endpoints and the half-way tie, and ride order and day type in the summaries, so it stays accurate.

No existing assertion changes or loosens. Each existing call still passes the same arguments and expects the same value. The only code change outside test bodies is the extra import. Every helper called is one the file already calls, through the same bridge and with arguments of the same shape.

@@ -1,11 +1,14 @@
 /*
  * Calls BusRepository's static helpers directly, the private ones through their access$ bridges
- * with a null receiver. It covers stop info parsing from either key spelling, HH:mm arithmetic
- * across midnight, nearest-index percentiles and per-slot arrival summaries.
+ * with a null receiver. It covers stop info parsing from either key spelling, including direction 0
+ * and sub-minute estimates, HH:mm arithmetic across midnight in both directions, nearest-index
+ * percentiles with their endpoints and the half-way tie, and per-slot arrival summaries, including
+ * that ride order does not matter and that holidays get one summary per holiday slot.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -44,6 +47,13 @@
         // Only the hour and minute of the ISO ComeTime are kept.
         assertEquals("08:05", item.comeTime);
 
+        // Direction 0 gives goBack "1". EstimateTime 59 seconds is under a minute and cuts down to
+        // "0", while exactly 120 seconds gives "2".
+        StopItem first = BusRepository.parseStopInfo(map("Direction", 0.0, "EstimateTime", 59.0, "StopStatus", 0.0));
+        assertEquals("1", first.goBack);
+        assertEquals("0", first.estimate);
+        assertEquals("2", BusRepository.parseStopInfo(map("EstimateTime", 120.0, "StopStatus", 0.0)).estimate);
+
         // The lower-case goBack passes through as given, and a lower-case value of 3 comes out as
         // "3".
         assertEquals("1", BusRepository.parseStopInfo(map("goBack", "1", "value", 3.0)).goBack);
@@ -61,12 +71,22 @@
         assertEquals(Integer.valueOf(1200), BusRepository.access$durationBetween(null, "23:50", "00:10"));
         assertEquals(Integer.valueOf(-3600), BusRepository.access$durationBetween(null, "10:00", "09:00"));
         assertNull(BusRepository.access$durationBetween(null, "10", "11:00"));
+        // Equal times give 0, 23:00 to 01:00 wraps to 7200 seconds, and a second time without
+        // minutes gives null just like the first.
+        assertEquals(Integer.valueOf(0), BusRepository.access$durationBetween(null, "12:00", "12:00"));
+        assertEquals(Integer.valueOf(7200), BusRepository.access$durationBetween(null, "23:00", "01:00"));
+        assertNull(BusRepository.access$durationBetween(null, "10:00", "11"));
 
         // 08:05 plus 1800 seconds is 08:35, and 00:10 minus 1200 wraps back to 23:50. The padded "
         // 23:59:30 " is trimmed, keeps its seconds, and plus 90 gives 00:01.
         assertEquals("08:35", BusRepository.access$formatOffsetTime(null, "08:05", 1800));
         assertEquals("23:50", BusRepository.access$formatOffsetTime(null, "00:10", -1200));
         assertEquals("00:01", BusRepository.access$formatOffsetTime(null, " 23:59:30 ", 90));
+        // A zero offset leaves the time alone, 23:30 plus an hour lands on 00:30, and 00:00 minus a
+        // minute wraps to 23:59.
+        assertEquals("08:05", BusRepository.access$formatOffsetTime(null, "08:05", 0));
+        assertEquals("00:30", BusRepository.access$formatOffsetTime(null, "23:30", 3600));
+        assertEquals("23:59", BusRepository.access$formatOffsetTime(null, "00:00", -60));
     }
 
     @Test
@@ -77,6 +97,13 @@
         assertEquals(7, BusRepository.access$percentile(Collections.singletonList(7), 0.85));
         assertEquals(20, BusRepository.access$percentile(Arrays.asList(10, 20, 30, 40, 50), 0.15));
         assertEquals(40, BusRepository.access$percentile(Arrays.asList(10, 20, 30, 40, 50), 0.85));
+        // The ends pick the first and last values and 0.5 picks the middle one. For two values the
+        // index round(0.5·1) = round(0.5) rounds up to 1, which is why the two-ride median in the
+        // slot summaries reads 900.
+        assertEquals(10, BusRepository.access$percentile(Arrays.asList(10, 20, 30, 40, 50), 0.0));
+        assertEquals(50, BusRepository.access$percentile(Arrays.asList(10, 20, 30, 40, 50), 1.0));
+        assertEquals(30, BusRepository.access$percentile(Arrays.asList(10, 20, 30, 40, 50), 0.5));
+        assertEquals(900, BusRepository.access$percentile(Arrays.asList(600, 900), 0.5));
     }
 
     @Test
@@ -100,4 +127,27 @@
             assertEquals(0, ((SlotSummary) summary).medianSeconds);
         }
     }
+
+    @Test
+    public void slotSummariesIgnoreRideOrderAndFollowTheDayType() {
+        // The same two morning rides listed later-first still give the peak slot 600, 900 and 900.
+        List<Pair> reversed = Arrays.asList(new Pair(480, 900), new Pair(450, 600));
+        List<SlotSummary> summaries = BusRepository.access$summarizeArrivals(null, reversed, DayType.WEEKDAY, null, false, 10);
+        SlotSummary peak = null;
+        for (SlotSummary summary : summaries) {
+            if (summary.slot == TimeSlotCompanion.slotFor(450, DayType.WEEKDAY)) {
+                peak = summary;
+            }
+        }
+        assertNotNull(peak);
+        assertEquals(600, peak.minSeconds);
+        assertEquals(900, peak.maxSeconds);
+        assertEquals(900, peak.medianSeconds);
+
+        // Holidays get one summary per holiday slot, with the boolean set or not.
+        assertEquals(TimeSlotCompanion.slotsFor(DayType.HOLIDAY).size(),
+                BusRepository.access$summarizeArrivals(null, reversed, DayType.HOLIDAY, null, false, 10).size());
+        assertEquals(TimeSlotCompanion.slotsFor(DayType.HOLIDAY).size(),
+                BusRepository.access$summarizeArrivals(null, reversed, DayType.HOLIDAY, null, true, 10).size());
+    }
 }
